Turning a card id into text happens on every card read, so it is a path worth keeping fast. The only check on its result uses a single four-byte id with half of the hex digits and one leading zero. A quicker conversion could garble longer ids, zero bytes or the missing digits and still pass. Please cover seven-byte and ten-byte ids as well, including zero bytes, the extremes of a signed byte and all sixteen digits across the cases. The present four-byte check must stay as strict as it is, and app behaviour must not change.

The present test switches recognition on through action 93, makes a mock tag with the id 04 A2 3F 1B, starts NFCRecognitionCheckService with it and expects the page to receive an rfid of 04A23F1B with connected true. That is a sound end-to-end check, but it is one sample. The bytes-to-text step sits on the path of every card read, which makes it the natural place to save work, and the test is what has to hold its result steady when somebody does so. There is nothing in the test itself worth speeding up, so the useful contribution to that path here is a stronger guard.

The sample is thin in three ways. Its digits are 0, 4, A, 2, 3, F, 1 and B, so 5, 6, 7, 8, 9, C, D and E never pass through. Only its first byte has a zero for a high digit, and no byte is zero altogether. And it is four bytes long, while card ids of seven and ten bytes are also in ordinary use. A lookup table with a wrong entry for C, or a buffer sized for eight characters, would get past the present assertion.

Take a conversion that reads the id as one big number and puts back a single lost zero. For 04 A2 3F 1B the number prints as 4A23F1B, one zero is restored, and the present test is satisfied. For the ten-byte id 00 09 0A 90 A0 5C C5 6D E7 B8 the same shortcut loses three zeros and restores one, giving 090A90A05CC56DE7B8 where the page should get 00090A90A05CC56DE7B8. The new case fails on that, while a conversion that writes two digits per byte passes.

The seven-byte id is 04 00 0F F0 7F 80 FF, expected as 04000FF07F80FF. It puts a zero byte in the middle, a zero in the high and then in the low half of a byte, and the neighbours 7F and 80 where a Java byte turns negative. A2 in the present id already shows that negative bytes are handled, but not at the extremes. The ten-byte id steps from 9 to A in the low half and again in the high half, which is where digit arithmetic tends to go wrong. With the four-byte id, the three cases cover all sixteen digits.

I want the set-up written once, so it moves into a helper that takes the expected hex text and the id. It compares the entire call, including the onCard wrapper and the connected flag, exactly as now. The four-byte case goes through it with the same bytes and arrives at the same expected string, so nothing is loosened. The expected text is spelled out in each case instead of being computed from the bytes, because a conversion inside the test could share the very mistake it is meant to catch.

I considered looping over the ids inside one test. The wait is keyed on the prefix javascript:onCard(, and a second card on the same web view would probably find the first card's call, or be affected by whatever the service remembers about a card already present. Separate test methods, each with its own shown web view, avoid both questions, and a failure names the length that broke. The interval of 1000 and the disabled vibration stay as they are for every case.

The longer ids pass through the same reflective createMockTag call, which takes the id as a plain byte array, so the tag set-up needs nothing else. What remains to be checked by running it is that the service keeps no static state from one test method to the next; I expect it does not, but I am inferring that. This work makes no card read faster by itself. It fixes the results that a faster conversion has to reproduce, and no application code needs to change for it.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 /**
- * Card recognition: a card laid on the reader reaches the page with its id as present. (Robolectric's
+ * Card recognition: a card laid on the reader reaches the page with its id as present. The id is
+ * turned into text on every read, so ids of four, seven and ten bytes pin the result. (Robolectric's
  * tag technology stays connected until closed, so a card taken away cannot be fed here.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,35 @@
 
 	@Test
 	public void cardIdAndPresenceReachThePage() throws Exception {
+		// Upper-case hex, two digits per byte, with the leading zero of 0x04 kept.
+		assertCardReachesPageAs("04A23F1B", new byte[]{0x04, (byte) 0xA2, 0x3F, 0x1B});
+	}
+
+	@Test
+	public void sevenByteIdReachesThePage() throws Exception {
+		// A zero byte in the middle, a zero in either half of a byte, and the extremes of a signed byte.
+		assertCardReachesPageAs("04000FF07F80FF",
+				new byte[]{0x04, 0x00, 0x0F, (byte) 0xF0, 0x7F, (byte) 0x80, (byte) 0xFF});
+	}
+
+	@Test
+	public void tenByteIdReachesThePage() throws Exception {
+		// A whole zero byte in front, then the step from 9 to A in the low and in the high half.
+		// Together with the other ids this covers all sixteen digits.
+		assertCardReachesPageAs("00090A90A05CC56DE7B8",
+				new byte[]{0x00, 0x09, 0x0A, (byte) 0x90, (byte) 0xA0, 0x5C, (byte) 0xC5, 0x6D, (byte) 0xE7, (byte) 0xB8});
+	}
+
+	/**
+	 * Lays a card with the given id on the reader of a newly shown web view and checks the whole call
+	 * that the page receives.
+	 */
+	private static void assertCardReachesPageAs(String rfid, byte[] id) throws Exception {
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ChaynsWebView webView = JobHarness.shownWebView();
 		JobHarness.page(webView).jsonCall("{\"action\":93,\"value\":{\"callback\":\"onCard\",\"enabled\":true,\"vibrate\":false,\"interval\":1000}}");
 
-		// These bytes reach the page as the upper-case hex string 04A23F1B, two digits per byte,
-		// with the leading zero of 0x04 kept.
-		byte[] id = {0x04, (byte) 0xA2, 0x3F, 0x1B};
 		Tag card = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
 				.invoke(null, id, new int[]{NDEF_FORMATABLE}, new Bundle[]{new Bundle()}, 1L);
 		Intent nfc = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id).putExtra(NfcAdapter.EXTRA_TAG, card);
@@ -56,6 +78,6 @@
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1, on the test thread.
 		Robolectric.buildService(NFCRecognitionCheckService.class, check).create().startCommand(0, 1);
 
-		assertEquals("javascript:onCard({\"retVal\":{\"rfid\":\"04A23F1B\",\"connected\":true}})", JobHarness.waitForPage(webView, "javascript:onCard("));
+		assertEquals("javascript:onCard({\"retVal\":{\"rfid\":\"" + rfid + "\",\"connected\":true}})", JobHarness.waitForPage(webView, "javascript:onCard("));
 	}
 }
